The pre-order and commodity request events tell us whether a call succeeded, its code and its message, but not how long it took. The HTTP retry event already carries req_time, so slow retries can be seen while slow first requests cannot. Callers that time a pre-order or commodity request should be able to report that time, and it should arrive under the same req_time key, written the same way as in the retry event. Callers that pass only the response must keep compiling, and their events must stay exactly as they are today, without a req_time entry.

The two request reporters each take a PayResponse and nothing else. From it they fill a map with ev_ct, success, code and msg, and hand that map to StatAgent.trackCustomEvent under id 19999. There is no way for a caller to add how long the request ran, even if it has measured it. reportHttpRetry does take a reqTime and stores it as a string under req_time, so the gap is specific to the pre-order and commodity events.

That gap matters because success and code only separate good calls from bad ones. A pre-order that succeeds after a very long wait produces the same entries as one that succeeds at once, apart from whatever the message says. Someone studying the pay flow probably wants to compare the two, and wants to set first requests beside retries, which only works if the key and the value format match.

The time has to come from the caller. The reporter receives a finished response, so it has no start point to measure from, and the response calls made here are only getCode and getMessage. I therefore add a second form of each request reporter that takes the response and a long reqTime, the same parameter type and name the retry reporter uses. The existing one-argument forms stay, so current calls still compile and resolve as they do now.

The two bodies are already the same except for the event name, and writing the new forms out in full would give four copies of the same map. I would rather have one private method that receives the event name, the response and a nullable Long. It can accept PayResponse<?> because nothing in the map depends on the payload type. The map stays declared as HashMap, since that is the type passed to trackCustomEvent today and I see no need to rely on a wider parameter there.

Null is how the one-argument forms say that no time was measured. A marker such as 0 or -1 would be simpler to pass, but 0 is a legitimate reading for a very fast or locally answered call, and sending a marker to the server would change events that carry no such key today. Taking a free-form map, as the retry reporter does with stat, is another option, but it leaves the key spelling to every caller, and a shared key is the point here.

Take a pre-order response with Code.SUCCESS and a null message that took 340. Today the map holds ev_ct as visual, success as 1, code as whatever getName returns, and msg as null. Through the one-argument form it holds exactly those four entries afterwards too. Through the new form it holds the same four plus req_time as the string 340. For a commodity response with any other code and a time of 0, success is 0 and req_time is the string 0, which remains distinct from the key being absent.

The rest of the behaviour carries over. A null message is still stored as a null value, and a response whose code is null still fails on getName as it does at present. I do not check for negative times, because the retry reporter writes its value unchecked as well and the two should agree. The unit is not stated anywhere near the retry parameter, so the new comments tie it to that parameter instead of naming one; what the retry caller really passes still has to be checked before anyone wires up the new forms. The header comment should also say when req_time is present.

A test should capture what reaches trackCustomEvent for both events. It should pin that the one-argument forms produce no req_time key at all, not a key with a null value, and that the timed forms produce the decimal string, with 0 included as a case. It should also check each event name against its reporter, because the name is now an argument and swapping the two would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds argument maps for pay-related analytics events and sends them under event id 19999. The
  * two request reporters send through StatAgent.trackCustomEvent, and the failure and retry
- * reporters send through PageTracker.trackEvent. Each map starts with ev_ct set to visual.
+ * reporters send through PageTracker.trackEvent. Each map starts with ev_ct set to visual. A
+ * request event carries req_time only when the caller passes the time the request took.
  */
 package com.alrivik.feature.study.pay;
 
@@ -20,28 +21,28 @@
      * 请求预下单接口
      */
     public static void reportPreOrderRequest(PayResponse<PreOrder> res) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("ev_ct", "visual");
-        // success is 1 only for Code.SUCCESS, and any other code gives 0.
-        args.put("success", res.getCode() == PayResponse.Code.SUCCESS ? "1" : "0");
-        args.put("code", res.getCode().getName());
-        // A null message is stored as a null value, which HashMap accepts.
-        args.put("msg", res.getMessage());
-        StatAgent.trackCustomEvent(null, 19999,
-                "camera_pay_pre_order_request", null, null, null, args);
+        sendRequestEvent("camera_pay_pre_order_request", res, null);
+    }
+
+    /**
+     * 请求预下单接口，附带请求耗时（单位与 reportHttpRetry 的 reqTime 一致）
+     */
+    public static void reportPreOrderRequest(PayResponse<PreOrder> res, long reqTime) {
+        sendRequestEvent("camera_pay_pre_order_request", res, reqTime);
     }
 
     /**
      * 请求商品接口
      */
     public static void reportCommodityRequest(PayResponse<Commodity> res) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("ev_ct", "visual");
-        args.put("success", res.getCode() == PayResponse.Code.SUCCESS ? "1" : "0");
-        args.put("code", res.getCode().getName());
-        args.put("msg", res.getMessage());
-        StatAgent.trackCustomEvent(null, 19999,
-                "camera_pay_commodity_request", null, null, null, args);
+        sendRequestEvent("camera_pay_commodity_request", res, null);
+    }
+
+    /**
+     * 请求商品接口，附带请求耗时（单位与 reportHttpRetry 的 reqTime 一致）
+     */
+    public static void reportCommodityRequest(PayResponse<Commodity> res, long reqTime) {
+        sendRequestEvent("camera_pay_commodity_request", res, reqTime);
     }
 
     public static void reportMtopFail(Map<String, String> stat) {
@@ -53,6 +54,25 @@
         }
         PageTracker.trackEvent(null,
                 19999, "camera_commodity_mtop_fail", null, args);
+    }
+
+    /**
+     * 发送接口请求埋点，reqTime 为 null 表示调用方未统计耗时
+     */
+    private static void sendRequestEvent(String event, PayResponse<?> res, Long reqTime) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("ev_ct", "visual");
+        // success is 1 only for Code.SUCCESS, and any other code gives 0.
+        args.put("success", res.getCode() == PayResponse.Code.SUCCESS ? "1" : "0");
+        args.put("code", res.getCode().getName());
+        // A null message is stored as a null value, which HashMap accepts.
+        args.put("msg", res.getMessage());
+        if (reqTime != null) {
+            // Same key and format as in reportHttpRetry, so the events can be compared.
+            args.put("req_time", String.valueOf(reqTime));
+        }
+        StatAgent.trackCustomEvent(null, 19999,
+                event, null, null, null, args);
     }
 
     public static void reportHttpRetry(Map<String, String> stat, long reqTime, String result) {
